The confirmation dialog only reports cancellation when its own cancel button is pressed. If the user presses back or touches outside the dialog, it closes and the host never hears about it. A screen waiting for an answer is then left hanging.

Only the activity can receive results today. A fragment that opens the dialog from its own child fragment manager cannot handle the answer itself.

Every way the dialog closes should be reported. A parent fragment that implements the listener should receive the result, with the activity as the fallback. Callers should also be able to require an explicit button choice.

Right now the cancel button is the only route to `onCancelled`. `onCancelClicked` checks `requestId > 0`, calls `listener.onCancelled(requestId)`, and then calls `getDialog().cancel()`. The dialog comes from a plain `AlertDialog.Builder` and nothing makes it non-cancelable. That means the back button and a touch outside the window also close it. Those paths go through the dialog's cancel mechanism, which ends in `DialogFragment.onCancel`. This class does not override that method, so those closes are silent. A host that disabled something while waiting for an answer has no signal to restore it.

The fix that fits the framework is to make `onCancel` the single place where cancellation is reported. `getDialog().cancel()` on the button already goes down the same path as a back press, and `DialogFragment` sets itself as the dialog's cancel listener. So if I override `onCancel(DialogInterface)` and call `listener.onCancelled(requestId)` there, the button, back and outside touch are all covered by one piece of code.

The button must then stop calling the listener itself, or every button cancel would be reported twice. The other option is a "reported" flag that keeps the direct call and lets `onCancel` skip when the flag is set. I prefer a single reporting site. The flag adds state that has to stay right across recreation, and it gains nothing.

Timing changes slightly. Before, `onCancelled` ran synchronously before `cancel()`. Now the dialog delivers the cancel notification through its cancel message, probably a moment later as it closes. Hosts that only react to the answer should not care.

Confirm is unaffected. `onConfirmClicked` still calls `listener.onConfirmed(requestId, checkBox.isChecked(), data)` and then `getDialog().dismiss()`. `dismiss()` does not run the cancel path, so a confirmation never produces a stray `onCancelled`.

The `requestId > 0` gate moves into `onCancel` unchanged, so requestId 0 still closes silently. That also covers a fragment created without arguments, where `onCreateDialog` sets `requestId` to 0.

Two examples. With requestId 3, a back press today gives no callback at all; afterwards it gives `onCancelled(3)`. The cancel button with requestId 3 today calls `onCancelled(3)` and then cancels; afterwards it cancels and `onCancel` delivers `onCancelled(3)`, still exactly once. Confirm with requestId 3 and the checkbox ticked gives `onConfirmed(3, true, data)` both before and after.

Some callers will not want back or an outside touch to count as an answer. They need to force a button choice. `DialogFragment.setCancelable` does this: a non-cancelable dialog ignores back, and it ignores outside touches as well, since those also require the dialog to be cancelable. I will read an optional boolean `cancelable` argument, defaulting to true, and pass it to `setCancelable` inside the arguments block. With the default, existing callers that pass no such key behave exactly as today.

Calling `setCancelable` from `onCreateDialog` should be safe. The fragment probably applies its stored cancelable flag to the dialog after `onCreateDialog` returns, along with the cancel listener. That ordering is worth pinning in a test rather than assuming it blindly.

The second half is about who receives the result. `onAttach(Activity)` casts the activity and throws a `ClassCastException` naming it if the cast fails. That forces every result through the activity. The main activity and the registration activity both implement the listener. The dashboard fragment also creates this dialog, so its answers currently have to be routed back through the main activity.

I will replace the deprecated `onAttach(Activity)` with `onAttach(Context)`. It asks `getParentFragment()` first: if the parent implements `ConfirmDialogListener`, it becomes the listener. Otherwise the context is used if it implements the interface. If neither does, the same exception is thrown with the same "must implement ConfirmDialogListener" wording, built from `context.toString()`. For a normally hosted fragment that context is the activity, so the message still names the activity.

Checking the parent before the activity matters. A fragment that deliberately implements the listener should win over its activity. A parent that does not implement it changes nothing, so the dashboard fragment, which probably does not implement the interface, keeps going to the main activity.

I considered `setTargetFragment`, the other classic way to wire a fragment host. It is deprecated in androidx and would need a new caller-side call. The parent fragment comes for free when a fragment uses its child fragment manager. The imports change to match: `android.app.Activity` goes; `android.content.Context`, `android.content.DialogInterface` and `androidx.fragment.app.Fragment` come in.

Several comments become false and must be corrected. The header says `onAttach` casts the activity and that callbacks come from the button handlers. The field comment says the button handlers read the listener and request id, but now `onCancel` reads them too. The comment in `onCancelClicked` with the requestId 3 example and the note that only this button runs the cancel path move into `onCancel` and are reworded. Tests should pin down several points: a back press with a positive requestId yields exactly one `onCancelled`; the cancel button yields exactly one; confirm yields none; `cancelable` false keeps the dialog open on back and on an outside touch; a parent fragment that implements the listener receives results ahead of its activity; and a host that implements nothing still fails at attach with the unchanged message.

@@ -1,15 +1,18 @@
 /*
  * Shows a confirmation dialog with confirm and cancel buttons and an optional checkbox, and
- * reports the choice to the hosting activity. onAttach casts the activity to
- * ConfirmDialogListener. onCreateDialog reads requestId, data, title, message and an optional
- * checkbox label from the arguments. The button handlers pass that requestId, the checkbox state
- * and data back, then close the dialog. Callbacks fire only for a positive requestId, so 0, also
- * used when no arguments exist, closes the dialog silently.
+ * reports the choice to its host. onAttach takes the parent fragment as ConfirmDialogListener
+ * when it implements the interface, and the activity otherwise. onCreateDialog reads requestId,
+ * data, title, message, an optional checkbox label and an optional cancelable flag from the
+ * arguments. The confirm handler passes that requestId, the checkbox state and data back. Every
+ * cancellation, whether by the cancel button, the back button or a touch outside, is reported
+ * from onCancel. Callbacks fire only for a positive requestId, so 0, also used when no arguments
+ * exist, closes the dialog silently.
  */
 package cz.velverio.tg.app.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cz.velverio.tg.app.R;
 
@@ -32,8 +36,8 @@
     }
 
     /**
-     * listener is set in onAttach, and requestId and data in onCreateDialog; the button handlers
-     * read all three.
+     * listener is set in onAttach, and requestId and data in onCreateDialog; the confirm handler
+     * reads all three and onCancel reads listener and requestId.
      */
     private ConfirmDialogListener listener;
     private int requestId;
@@ -86,6 +90,10 @@
                 checkBox.setText(checkboxMessage);
                 checkBox.setVisibility(View.VISIBLE);
             }
+
+            // cancelable defaults to true. false keeps the back button and a touch outside from
+            // closing the dialog, so only the two buttons can end it.
+            setCancelable(args.getBoolean("cancelable", true));
         } else {
             requestId = 0;
             data = null;
@@ -101,13 +109,9 @@
     }
 
     void onCancelClicked() {
-        // Example: requestId 3 calls onCancelled(3) and then cancels, while requestId 0 only
-        // cancels.
-        if (requestId > 0) {
-            listener.onCancelled(requestId);
-        }
-        // Cancel closes through cancel() and confirm through dismiss(), so only this button runs
-        // the dialog's cancel path.
+        // cancel() runs the dialog's cancel path, which ends in onCancel, so this button reports
+        // the same way as the back button and a touch outside. Confirm closes through dismiss(),
+        // which skips that path.
         getDialog().cancel();
     }
 
@@ -119,15 +123,31 @@
     }
 
     @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
 
-        // A host that does not implement the interface fails at attach, with a message naming the
+        // Reached from the cancel button, the back button and a touch outside alike, so each
+        // cancellation is reported exactly once. Example: requestId 3 calls onCancelled(3), while
+        // requestId 0 only closes.
+        if (requestId > 0) {
+            listener.onCancelled(requestId);
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+
+        // A parent fragment that implements the interface gets the result itself; otherwise the
+        // activity must. A host that implements neither fails at attach, with a message naming the
         // activity, instead of failing later at a button click.
-        try {
-            listener = (ConfirmDialogListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement ConfirmDialogListener");
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmDialogListener) {
+            listener = (ConfirmDialogListener) parent;
+        } else if (context instanceof ConfirmDialogListener) {
+            listener = (ConfirmDialogListener) context;
+        } else {
+            throw new ClassCastException(context.toString() + " must implement ConfirmDialogListener");
         }
     }
 
